Several tests read a label from a whole screen by reaching into the screen's window and decor view by hand, each time they check a price, a countdown or the about page's name and version. These reads should be as short as the existing typing and clicking helpers, so the assertions stay easy to scan.

The only text helper today takes a root View, which suits a list card (`first`) and a dialog's decor view. Every screen-level read has to spell out `getWindow().getDecorView()` first. That happens for the price label `tvPayMoney` on the VIP page, the countdown on `btnSendCode` in the bind test, and twice on the about screen for the app name and the version. `type` and `click` already take an Activity directly, so `text` is the odd one out.

I want an overload `text(Activity screen, int id)` that delegates to the existing `text(View, int)` with the screen's decor view. An overload keeps the View form available for the card and dialog reads. Because Activity and View are unrelated types, every call resolves without ambiguity. I considered using `screen.findViewById` as `type` does. Delegating through the decor view keeps exactly the lookup the tests use now, so nothing about which view is found can change.

All four screen-level reads switch to the new form, so no long-hand version is left next to the short one. The countdown read sits inside a lambda passed to `StandIn.waitUntil`. `bind` is effectively final, so the lambda still compiles. The card read `text(first, R.id.tvVipName)` and the dialog read `text(dialog, R.id.tvTipsMessage)` keep the View overload because they already hold a View.

The results do not change. The about screen's `tvAboutAppName` still reads "Cleaner手机管家" and `tvAboutVersion` still reads "版本号：V3.0". The VIP page's `tvPayMoney` still reads "18" with the first card selected. The bind test still waits for the send button's text to end in "s". Each assertion compares the same strings as before, found through the same decor view. Only the call site gets shorter.

@@ -178,6 +178,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the given screen, looked up from its window's decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private OpenVipActivity openVipWithGoods() {
         OpenVipActivity vip = route("/usermodule/route/USER_OPEN_VIP_ACTIVITY", OpenVipActivity.class);
         RecyclerView cards = vip.findViewById(R.id.vipRecyclerView);
@@ -198,7 +203,7 @@
         assertEquals("月度会员", text(first, R.id.tvVipName));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivSelectedTips).getVisibility());
         // With the first card selected by default, the price shown is 18.
-        assertEquals("18", text(vip.getWindow().getDecorView(), R.id.tvPayMoney));
+        assertEquals("18", text(vip, R.id.tvPayMoney));
 
         click(vip, R.id.ivBtnZfbPay);
         // AliPayUtils.testPayment is left null here, so the order is never paid and the expected
@@ -254,7 +259,7 @@
         click(bind, R.id.btnSendCode);
         // The send button's text ending in s shows the countdown began, which happens only after
         // the server sent the code.
-        StandIn.waitUntil(() -> text(bind.getWindow().getDecorView(), R.id.btnSendCode).endsWith("s"));
+        StandIn.waitUntil(() -> text(bind, R.id.btnSendCode).endsWith("s"));
         // The code is read from the server's record for the new number, not for PHONE.
         type(bind, R.id.etInputCode, server.codes.get(encrypted("13900139000")));
         click(bind, R.id.btnComplete);
@@ -347,7 +352,7 @@
         click(settings, R.id.stAboutUs);
         AboutUsActivity about = next(AboutUsActivity.class);
         // The about screen shows the configured app name and version text.
-        assertEquals("Cleaner手机管家", text(about.getWindow().getDecorView(), R.id.tvAboutAppName));
-        assertEquals("版本号：V3.0", text(about.getWindow().getDecorView(), R.id.tvAboutVersion));
+        assertEquals("Cleaner手机管家", text(about, R.id.tvAboutAppName));
+        assertEquals("版本号：V3.0", text(about, R.id.tvAboutVersion));
     }
 }
